When the first page of credit records cannot be loaded and there are no rows to show, the credit history screen misleads the user. It either shows the "empty" view, as if the account had no records, or stays blank, and in neither case offers a retry. The empty view can also appear while the server is still being asked. The empty view should appear only once a refresh has finished without failing and brought no records. A failed first load on an empty list should offer the same retry row that later pages get. Lists that already have rows should behave as they do today.

The screen has three signals for the state of the list: the refresh spinner, the empty view and the footer. I want to know what each one says when the very first load goes wrong, because that is when a user has nothing else to look at. The class comment promises a retry footer when a page fails, and the first page is a page too.

The footer is attached through `adapter.withLoadStateFooter(...)`. That library call registers its own load state listener and feeds the footer only the append state. A failed refresh is not an append, so it never reaches the footer. The retry action passed to the footer, `adapter::retry`, would handle a failed refresh perfectly well, since it retries any failed load. The user simply never gets the row that carries the button.

The empty view has a related fault. `onLoadStateChanged` looks only at `loadStates.getSource().getRefresh()`, and when that is `NotLoading` it shows the view if `adapter.getItemCount()` is 0. The class comment says the records are paged from the server through the local CreditHistory table, so the source is probably the table and the server sits behind a remote mediator. Reading an empty table finishes at once and successfully, whatever the server is doing. The comment there claims the empty view is not shown while the first page is still loading, and for the server's part of that load this does not hold.

Take a user with an empty table and no connection. The combined refresh is an `Error`, the source refresh is `NotLoading`, append is `NotLoading` and the item count is 0. Today the spinner stops, the condition on the source passes, and the empty view becomes `VISIBLE`. The footer receives an idle append state and shows nothing. The user is told there are no credit records, which nobody has established. With the new logic both refresh states are over, the combined error is picked up, the footer receives that error and draws its retry row, and the empty view goes to `GONE`.

Now take the same empty table with a slow server. The combined refresh is `Loading`, the source refresh is `NotLoading` and the count is 0. Today that yields a turning spinner together with a visible empty view. Under the new logic the refresh does not count as settled, so the empty view is left alone, and since `setupViews` starts it as `GONE` it stays hidden until the answer arrives. If the answer holds no records, both states become `NotLoading` and the view appears then, with reason.

There is a third variant, where the source itself fails. Its refresh is then an `Error`, the present condition is false, and the view keeps its earlier visibility, which on first opening is hidden. The result is a blank screen. With a mediator in place the combined state may follow the remote side and not mention the source's failure, so I look at both, the combined one first. This costs one small helper and closes the gap whichever way the pager is set up.

To put a refresh error in the footer I need to decide its state myself. Keeping `withLoadStateFooter` and also setting the state from my listener would leave two writers: the library's listener is registered later, so it would overwrite the refresh error with the append state on the same event. I therefore join the two adapters with a `ConcatAdapter`, which is what the library call returns anyway, and let `onLoadStateChanged` be the only place that sets the footer. In every case but the failed refresh on an empty list it passes the append state on, just as the library does.

I considered a toast or a separate error view. A toast needs a text and gives nothing to press, and an error view needs a layout change. The footer already exists, already has a retry button, and on an empty list it is the only row, so it sits where the user is looking. A header row would be the other option, but with rows present it would be inserted above the first visible item and could easily go unnoticed.

When there are rows, I leave a failed refresh as it is. With 12 cached records and a refresh error, the count is not 0, so the footer keeps following append and the empty view is hidden. Replacing the append state at the bottom of a filled list with a refresh error would hide what the next page is doing, which is a worse trade.

Timing needs some care. A connection failure can arrive before the table has been read, and showing a retry row at that moment would flash it ahead of cached rows. That is why the error counts only when neither state is `Loading`. Once the user presses retry, the combined state should go back to `Loading`, the footer falls back to append and the row disappears while the spinner takes over. If a refresh starts on a list already known to be empty, the empty view stays up until the outcome is known, which avoids a flicker.

Initialisation order matters as well. Some versions of the paging library may call a load state listener as soon as it is added, and the listener now uses the footer. The footer therefore has to be created before `addLoadStateListener` runs, and after the paging adapter, because `adapter::retry` is bound to that object when it is evaluated. Both still happen before the adapter is attached to the list, so the first states are seen as before.

A test should drive the combined states with an empty adapter and pin the pairs: a remote error with an idle source gives a retry row and no empty view; a remote load in progress gives neither; both idle gives the empty view. A source error alone should give the retry row too. One case with rows and a refresh error should check that the footer still follows append, and another that an append error still shows its retry row. `BillingCreditsActivity` and `SettingActivity` open the screen only through `CreditHistoryActivity.start`, so neither has anything to adapt.

@@ -2,8 +2,9 @@
  * Lists the user's credit records page by page from the repository's pager, with pull-to-refresh,
  * a retry footer and an empty view. onCreate subscribes to the PagingData stream on the main
  * thread and hands each emission to the adapter, and the subscription is disposed in onDestroy.
- * The adapter's load states drive the refresh spinner and the empty view, and a scroll listener
- * shows a go-to-top button once the list is scrolled far enough.
+ * The adapter's load states drive the refresh spinner, the footer and the empty view; a refresh
+ * that fails with no rows to show puts the retry footer on the otherwise blank list. A scroll
+ * listener shows a go-to-top button once the list is scrolled far enough.
  */
 package com.ai.photoart.fx.ui.billing;
 
@@ -17,6 +18,7 @@
 import androidx.paging.CombinedLoadStates;
 import androidx.paging.LoadState;
 import androidx.paging.PagingData;
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +36,8 @@
 
 /**
  * The user's credit records, paged from the server through the local CreditHistory table; pull to refresh, a
- * retry footer when a page fails, and an empty view when there is none.
+ * retry footer when a page fails, the first one on an empty list included, and an empty view when a
+ * refresh succeeds without bringing any record.
  */
 public class CreditHistoryActivity extends BaseActivity {
 
@@ -47,6 +50,11 @@
     private ActivityCreditHistoryBinding binding;
 
     private CreditHistoryPagingAdapter adapter;
+
+    /**
+     * Its state is set only in updateFooter, from the append state or from a failed refresh.
+     */
+    private CreditHistoryLoadStateAdapter footerAdapter;
 
     @Nullable
     private Disposable pagingDisposable;
@@ -86,12 +94,16 @@
         binding.emptyView.setVisibility(View.GONE);
 
         adapter = new CreditHistoryPagingAdapter();
+        // The footer's retry button calls adapter.retry to reload whatever failed, be it a further
+        // page or the refresh. Created before the listener is registered, which uses it.
+        footerAdapter = new CreditHistoryLoadStateAdapter(adapter::retry);
         // The listener is registered before the adapter is attached, so the first load states are
         // seen.
         adapter.addLoadStateListener(this::onLoadStateChanged);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The footer's retry button calls adapter.retry to reload the failed page.
-        binding.recyclerView.setAdapter(adapter.withLoadStateFooter(new CreditHistoryLoadStateAdapter(adapter::retry)));
+        // Joined by hand because withLoadStateFooter would show append states only and overwrite a
+        // refresh error.
+        binding.recyclerView.setAdapter(new ConcatAdapter(adapter, footerAdapter));
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -112,14 +124,48 @@
     }
 
     private Unit onLoadStateChanged(CombinedLoadStates loadStates) {
-        binding.refreshLayout.setRefreshing(loadStates.getRefresh() instanceof LoadState.Loading);
-        // Checked only after the source refresh has finished, so the empty view is not shown while
-        // the first page is still loading.
-        if (loadStates.getSource().getRefresh() instanceof LoadState.NotLoading) {
-            binding.emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        }
+        LoadState refresh = loadStates.getRefresh();
+        LoadState sourceRefresh = loadStates.getSource().getRefresh();
+        binding.refreshLayout.setRefreshing(refresh instanceof LoadState.Loading);
+        // An empty list means nothing until both the refresh as a whole and the source's own part
+        // are over, since either may still bring rows.
+        boolean settled = !(refresh instanceof LoadState.Loading)
+                && !(sourceRefresh instanceof LoadState.Loading);
+        boolean listEmpty = adapter.getItemCount() == 0;
+        LoadState refreshError = settled ? findError(refresh, sourceRefresh) : null;
+        updateFooter(loadStates.getAppend(), listEmpty, refreshError);
+        updateEmptyView(listEmpty, settled, refreshError);
         // Unit.INSTANCE is returned because the listener is a Kotlin function type.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The failed one of the two refresh states, or null when neither failed. The source is looked at
+     * too, because its failure may be missing from the combined state.
+     */
+    @Nullable
+    private static LoadState findError(LoadState refresh, LoadState sourceRefresh) {
+        if (refresh instanceof LoadState.Error) {
+            return refresh;
+        }
+        return sourceRefresh instanceof LoadState.Error ? sourceRefresh : null;
+    }
+
+    private void updateFooter(LoadState append, boolean listEmpty, @Nullable LoadState refreshError) {
+        // With rows in the list the footer belongs to the next page, so a refresh error takes it
+        // over only when there are none.
+        boolean showRefreshError = listEmpty && refreshError != null;
+        footerAdapter.setLoadState(showRefreshError ? refreshError : append);
+    }
+
+    private void updateEmptyView(boolean listEmpty, boolean settled, @Nullable LoadState refreshError) {
+        if (!listEmpty || refreshError != null) {
+            // After a failure it is not known whether there are records.
+            binding.emptyView.setVisibility(View.GONE);
+        } else if (settled) {
+            binding.emptyView.setVisibility(View.VISIBLE);
+        }
+        // Otherwise still loading without rows: the view stays as it is until the outcome is known.
     }
 
     private void onGotoTopClick(View view) {
